The artist list forgets an active search whenever it reloads. Pulling to refresh while a query is typed loads every artist, so the list no longer matches the text still in the search box. When the fragment is re-created, the query lives only in the field. The first load after the view is rebuilt is a full one, and it can land after the filtered result and overwrite it. The query should be kept through refreshes and restores so that whatever the search box shows, the list matches it.

Today the list has one way to reload: `presenter.loadArtists()`. `setupList` calls it right after attaching the adapter, and the swipe-refresh listener calls the same method. Neither call looks at `searchQuery`, although that field is the fragment's only record of what the user typed. `onArtistsTextChanged` keeps it current and routes each change through `search`, which calls `presenter.searchArtists`. So filtering happens only in response to typing. Anything else that triggers a reload quietly drops the filter.

The refresh case is the clearest. Say the library has 42 artists, the user types "be", and three artists match. Pulling down runs `loadArtists`, and `showArtists` then gets all 42. The field still reads "be", the search row is still open, and the list shows 42 rows. The title is not touched, because `showArtists` only writes the count while `searchQuery` is empty, and here it holds "be". The screen now contradicts itself, and the user has to edit the text to get the filter back.

Restore is the second case. `onSaveInstanceState` writes only the inflated flag, and only when details are open or the field has text. The query itself is not stored in the bundle. After re-creation, `initViews` binds the views and `afterViewCreated` runs `setupList`, which fires a full `loadArtists`. After that, the field's own saved state is probably put back through `setText`. That fires the bound text watcher, which sets `searchQuery` and runs a search. The list ends up filtered only if the search answer arrives after the full load. The presenter is probably asynchronous, so I cannot count on that order. Even in the good case, the fragment asks for every artist only to throw the result away.

The fix is that every reload honours the query, and that the query survives re-creation on its own instead of depending on the field's text. I want a single private reload routine. It calls `searchArtists(searchQuery)` when the query is non-empty and `loadArtists()` otherwise. Both the first load in `setupList` and the refresh listener go through it. That keeps the choice between loading and filtering in one place. The alternative is to sprinkle `TextUtils.isEmpty(searchQuery)` checks at each call site, which invites the next reload path to forget them.

Another option would be to read `actvArtistSearch.getText()` at reload time instead of `searchQuery`. I prefer `searchQuery`. `searchQuery` is what `showArtists` already treats as "a search is active" when deciding whether to overwrite the title, so driving the reload from the same value keeps the two decisions in agreement. It also survives unbinding: `onDestroyView` unbinds, which nulls the bound views. `onSaveInstanceState` can run after that, which is why the existing code null-checks `actvArtistSearch` there. Saving `searchQuery` needs no such guard.

For saving, I add a separate bundle key and write the query only when it is non-empty. The existing "SAVED_PARAM_HAS_INFLATED" entry and its condition stay exactly as they are, because the base class probably reads that flag. The new key is private to this fragment and nothing else reads it, so adding it changes no shared format.

Taking the query back has to happen before `setupList` runs, because the first load is the one that must already be filtered. `afterViewCreated` receives `savedInstanceState` from `initViews`, which probably gets it from the base class's view setup, so that is the place. I set `searchQuery` from the bundle, and to the empty string when there is no bundle or no saved key. Resetting matters when the view is rebuilt on a fragment instance that was kept alive, for example when a pager only destroys the view. In that case the old `searchQuery` would still be set while the new field starts empty. A filtered list with no visible query would be worse than the current bug. After the reset, if the field's hierarchy state brings the text back anyway, the text watcher sees a non-empty `s` and searches, which is how that path already behaves.

`onViewStateRestored` then needs one more step. If the bundle held a query but the field came back empty, I put the query into the field before the existing check that reopens the search row. That `setText` goes through `onArtistsTextChanged`, which assigns the same value to `searchQuery` and sends the same search again. The result is identical, so the only cost is a repeated query. After that, the existing block sees text in the field and shows the row, hides the title and disables the icon as before. If the field already came back with the text, the new step does nothing. This step sits after the `savedInstanceState == null || !inflated` early return, so it only runs on a real restore. That matches when the query was written, since a non-empty query implies non-empty text at save time in the normal flow, and that text also causes the inflated flag to be written.

Several comments become false and need updating. The `setupList` javadoc says pull-to-refresh runs the same full load. The comment in `showArtists` about ending the spinner says the refresh listener calls `loadArtists`. The `onSaveInstanceState` javadoc describes only the flag. The `onViewStateRestored` javadoc says the row reopens if the restored field holds text. The `afterViewCreated` javadoc lists its steps. Each gets a short correction. The `searchQuery` field comment gains a sentence saying reloads follow it and that it is saved.

Then the worked examples under the new lines. With 42 artists and the query "be" matching three, a pull-to-refresh now calls `searchArtists("be")`. `showArtists` receives three artists, ends the spinner, leaves the title alone, and shows three rows. With an empty query, the refresh calls `loadArtists()` and `showArtists` writes "(42)" after the title, exactly as today. On re-creation with "be" saved, the first request from `setupList` is `searchArtists("be")`, no full load goes out at all, and the race disappears.

Clearing the search is not affected. `onClearArtistSearch` sets the text to null, the watcher sends an empty query and resets `searchQuery` to empty, and from then on reloads are full loads again. The IME action path calls `search` with the current text, which already equals `searchQuery`, so nothing there needs to change. `openArtistDetails`, `findArtistForSong` and `showArtist`/`findArtistOfSong` keep their behaviour. MainActivity relies on the last two, and they do not touch the search state.

One edge case is a query that matches nothing. A refresh then delivers an empty list, `showArtists` calls `setEmptyView(true)`, and the empty message appears. That is the same thing typing the query produces now, so the refresh no longer "fixes" the empty state by showing everyone. I consider that correct. Another edge case is a whitespace-only query. `TextUtils.isEmpty` treats it as non-empty, as `onArtistsTextChanged` already does, so it is searched rather than loaded, consistent with typing it.

A test should pin three things down. First, with `searchQuery` set to a non-empty value, triggering the refresh listener issues `searchArtists` with that value and never `loadArtists`. Second, `onSaveInstanceState` writes the query under its key when non-empty and omits the key when empty. Third, building the view with a bundle that carries a query makes the first presenter call a search with that query, while a null bundle makes it a full load even if the instance had a query before. A fourth case can check that an empty field plus a saved query ends with the field holding the query and the search row visible.

@@ -115,9 +115,15 @@
     private ArtistDetailsFragment detailsFragment;
     /**
      * Last text typed into the search box; while it is non-empty, showArtists leaves the title and
-     * hint alone so a filtered result never replaces the total count.
+     * hint alone so a filtered result never replaces the total count, and every reload, including
+     * pull-to-refresh and the first load of a re-created view, filters by it instead of loading all
+     * artists. It is saved with the instance state and taken back when the view is built again.
      */
     private String searchQuery = "";
+    /**
+     * Bundle key for searchQuery; written only while a query is active.
+     */
+    private static final String KEY_SAVED_SEARCH_QUERY = "SAVED_PARAM_SEARCH_QUERY";
 
     private ItemMenuPopup artistPopupMenu;
 
@@ -132,8 +138,9 @@
     private SortMenu sortHelper;
 
     /**
-     * The adapter is attached before loadArtists so that showArtists, which calls
-     * notifyDataSetChanged on it, always finds one. Pull-to-refresh runs the same full load.
+     * The adapter is attached before the first reload so that showArtists, which calls
+     * notifyDataSetChanged on it, always finds one. The first load and pull-to-refresh both go
+     * through reloadArtists, so an active query is applied instead of a full load.
      */
     private void setupList() {
         tvArtistSearchTitle.setText(R.string.title_search_artists);
@@ -143,10 +150,10 @@
         rvArtists.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvArtists.setAdapter(adapter);
 
-        presenter.loadArtists();
+        reloadArtists();
 
         swipeRefreshArtists.setOnRefreshListener(() ->
-                presenter.loadArtists()
+                reloadArtists()
         );
 
         setupSearch();
@@ -190,6 +197,30 @@
     }
 
     /**
+     * Reloads the list while keeping the current filter: with a non-empty searchQuery the
+     * presenter is asked to search for it, otherwise every artist is loaded. Either way the
+     * result comes back through showArtists.
+     */
+    private void reloadArtists() {
+        if (TextUtils.isEmpty(searchQuery))
+            presenter.loadArtists();
+        else
+            search(searchQuery);
+    }
+
+    /**
+     * Takes back the query saved by onSaveInstanceState. Without a bundle or a saved query the
+     * field is reset to empty, so a view rebuilt on a kept instance never filters by a query its
+     * fresh, empty search box does not show.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        String saved = null;
+        if (savedInstanceState != null)
+            saved = savedInstanceState.getString(KEY_SAVED_SEARCH_QUERY);
+        searchQuery = TextUtils.isEmpty(saved) ? "" : saved;
+    }
+
+    /**
      * Either hides the sort button and bottom banner and shows the empty message with its ad slot,
      * or the reverse. Only llBannerBottom is null-checked.
      */
@@ -243,7 +274,8 @@
     @Override
     public void showArtists(List<Artist> artists) {
         this.dataLoaded = true;
-        // Ends the pull-to-refresh spinner, since the refresh listener also calls loadArtists.
+        // Ends the pull-to-refresh spinner, since the refresh listener also ends up here, through
+        // loadArtists or, while a query is active, searchArtists.
         if (swipeRefreshArtists.isRefreshing())
             swipeRefreshArtists.setRefreshing(false);
         this.artists.clear();
@@ -359,7 +391,8 @@
 
     /**
      * The flag is written only when there is UI to rebuild on restore: an open details screen or
-     * non-empty search text.
+     * non-empty search text. A non-empty searchQuery is saved as well, read from the field rather
+     * than the view so it is kept even after the views have been unbound.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -367,11 +400,14 @@
         if (detailsFragment != null
                 || (actvArtistSearch != null && actvArtistSearch.getText() != null && !actvArtistSearch.getText().toString().isEmpty()))
             outState.putBoolean("SAVED_PARAM_HAS_INFLATED", inflated);
+        if (!TextUtils.isEmpty(searchQuery))
+            outState.putString(KEY_SAVED_SEARCH_QUERY, searchQuery);
     }
 
     /**
      * Finds a re-created ArtistDetailsFragment among the child fragments and shows its frame
-     * instead of the list, then reopens the search row if the restored field still holds text.
+     * instead of the list. A saved query is put back into the field if the field came back empty,
+     * then the search row is reopened if the field holds text.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -389,6 +425,10 @@
             listContainer.setVisibility(View.GONE);
             frartistDetails.setVisibility(View.VISIBLE);
         }
+        // setText goes through onArtistsTextChanged, which repeats the same search.
+        if (!TextUtils.isEmpty(searchQuery)
+                && (actvArtistSearch.getText() == null || actvArtistSearch.getText().toString().isEmpty()))
+            actvArtistSearch.setText(searchQuery);
         if (actvArtistSearch.getText() != null && !actvArtistSearch.getText().toString().isEmpty()) {
             rlArtistSearch.setVisibility(View.VISIBLE);
             tvArtistSearchTitle.setVisibility(View.GONE);
@@ -532,12 +572,14 @@
 
     /**
      * Calls the base onViewCreated itself, resets dataLoaded so the next showArtists sets it
-     * again, then builds the list.
+     * again, takes back any saved search query so the first load is already filtered, then builds
+     * the list.
      */
     public void afterViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dataLoaded = false;
         presenter.attachView(this);
+        restoreSearchQuery(savedInstanceState);
         setupList();
     }
 
